When the player is standing on a snowfall tile, the dodge only ever looks south. If the south side is covered, or a safe tile lies right next to the player to the east, west or north, the bot still walks south. When the whole southern search is covered it even walks onto a tile that is still marked as dangerous. The dodge should move to the nearest safe tile in any cardinal direction, reaching as far as it does today. It should prefer south only when directions are equally close. The tile it chose should also be readable from outside, the same way the danger tiles already are, so overlays or other tasks can use it.

Today `run` rebuilds `dangerTiles` from the graphics objects whose id matches the snowfall id. If the player's tile is not among them, it returns whether the brazier spot is in danger. Otherwise it starts at `playerPos.dy(snowInts[1])`, which is one tile south because `snowInts[1]` is `-(1 << 0)`. It keeps stepping south while the tile is in `dangerTiles` and the counter is below `snowInts[3]`, then calls `Movement.walk(down)` and returns true.

That loop has two weaknesses. The first is that south is the only direction it ever considers, so a safe tile one step east is ignored in favour of a safe tile several steps south. The second is that the loop ends when the counter runs out whether or not the last tile is safe, so the bot can walk straight into snowfall.

What I want is a search by distance across all four cardinal directions. At distance one I try south, west, east and north in that order. At distance two I try the same four directions again, and so on. The first tile not in `dangerTiles` wins. That makes the nearest safe tile win, and ties fall to the fixed order, with south first. So whenever south was already the closest safe option, the bot does exactly what it did before.

To keep the reach the same, I count the old loop's steps. The first tile is one step south, and the loop can add up to `snowInts[3]` more. So the farthest tile is `snowInts[3] + 1` steps away, which the comment describes as at most five steps. The new search iterates `i` from zero while `i < snowInts[3] + snowInts[4]`, with `snowInts[4]` being `1 << 0`. That gives the same `snowInts[3] + 1` distances in every direction.

I hold the four step functions in a list of `UnaryOperator<WorldPoint>` filled in the constructor. South is `p.dy(snowInts[1])`, west is `p.dx(snowInts[1])`, east is `p.dx(snowInts[4])` and north is `p.dy(snowInts[4])`. That needs one new import from `java.util.function`. The alternative the code suggests is copying the south loop three more times. That would search each direction fully before the next one, so it would still not find the nearest tile, and it would quadruple the awkward loop. A small list of steps keeps the search in one place. It also makes the tie order explicit, so I can document it with a comment.

When no safe tile exists within reach in any direction, the search returns null. For that case I keep the old south walk exactly as it was, only renamed to use the shared `target` variable. The bot still moves rather than freezing on a dangerous tile. The old comment about looking south becomes false, so I rewrite it to describe the four-direction search, and I add a comment on the fallback.

The chosen tile goes into a new `dodgeTarget` field with a public getter next to `getDangerTiles`. I reset it to null right after `dangerTiles.clear()`, so when the player is not in danger and `run` returns early through the brazier check, the getter reports no dodge. Nothing existing changes shape. The constructor signature stays the same, so injection and the registration of `SnowfallDodgeTask.class` in the plugin keep working. `getDangerTiles` and the return values of `run` are untouched.

The safety check in the search uses the same `isZero(dangerTiles.contains(x) ? snowInts[4] : snowInts[2])` form the file already uses for the player tile. It therefore treats danger the same way as the rest of `run`. The lambdas read `snowInts` only when they are applied, long after the static initialiser has run, so building them in the constructor is safe.

Take an example with the player at (3000, 4000, 0), (3000, 3999, 0) in danger, and both (3000, 3998, 0) and (3001, 4000, 0) safe. The present lines walk to (3000, 3998), two tiles away. The new lines find (3001, 4000) at distance one and walk there instead. Now say every tile south within reach is covered but (2999, 4000) is safe. The present lines walk to the last southern tile, which is still dangerous. The new lines walk one tile west and set `dodgeTarget` to (2999, 4000).

Some edge cases are worth noting. If south and east are both safe at distance one, south is chosen, which matches today's behaviour. A tile two steps north is never preferred over a tile one step in any direction. Diagonals stay out of scope. Walkability is not considered, which was already true of the old loop.

A test should cover a few cases. With a set of danger tiles where the only safe tile is one step east, `dodgeTarget` should be that tile. When south and another direction are equally close, south should win. When everything within reach is dangerous, the fallback should produce the same tile the old loop would have. When the player is not in danger, `dodgeTarget` should be null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.runelite.api.Client;
 import net.runelite.api.GraphicsObject;
@@ -19,6 +20,8 @@
 @TaskDesc(name = "Dodging snowfall damage", priority = 5, blocking = true)
 public class SnowfallDodgeTask extends Task {
     private final List<WorldPoint> dangerTiles = new ArrayList<>();
+    private final List<UnaryOperator<WorldPoint>> dodgeSteps = new ArrayList<>();
+    private WorldPoint dodgeTarget;
     private static int[] snowInts;
     private final DravaroState state;
 
@@ -32,6 +35,10 @@
 
     public List<WorldPoint> getDangerTiles() {
         return dangerTiles;
+    }
+
+    public WorldPoint getDodgeTarget() {
+        return dodgeTarget;
     }
 
     private static boolean isNull(Object o) {
@@ -54,12 +61,18 @@
     @Inject
     public SnowfallDodgeTask(DravaroState state) {
         this.state = state;
+        // South first, so it still wins when several directions are equally close
+        dodgeSteps.add(p -> p.dy(snowInts[1]));
+        dodgeSteps.add(p -> p.dx(snowInts[1]));
+        dodgeSteps.add(p -> p.dx(snowInts[4]));
+        dodgeSteps.add(p -> p.dy(snowInts[4]));
     }
 
     public boolean run() {
         WorldPoint playerPos = Players.getLocal().getWorldLocation();
         Client client = Static.getClient();
         dangerTiles.clear();
+        dodgeTarget = null;
         for (GraphicsObject go : client.getGraphicsObjects()) {
             if (isNonZero(isNotNull(go) ? snowInts[4] : snowInts[2])) {
                 if (isNotEqual(go.getId(), snowInts[0])) {
@@ -73,14 +86,19 @@
         if (isZero(dangerTiles.contains(playerPos) ? snowInts[4] : snowInts[2])) {
             return dangerTiles.contains(state.getBrazierSpot().getLocation());
         }
-        // Looks south of the player for a tile without snowfall, at most five steps
-        WorldPoint down = playerPos.dy(snowInts[1]);
-        int i = 0;
-        while (isNonZero(dangerTiles.contains(down) ? snowInts[4] : snowInts[2]) && isLessThan(i, snowInts[3])) {
-            down = down.dy(snowInts[1]);
-            i++;
+        // Looks in every cardinal direction for the nearest tile without snowfall, at most five steps each way
+        WorldPoint target = findSafeTile(playerPos);
+        if (isNull(target)) {
+            // Every direction is covered; fall back to walking as far south as the search reaches
+            target = playerPos.dy(snowInts[1]);
+            int i = 0;
+            while (isNonZero(dangerTiles.contains(target) ? snowInts[4] : snowInts[2]) && isLessThan(i, snowInts[3])) {
+                target = target.dy(snowInts[1]);
+                i++;
+            }
         }
-        Movement.walk(down);
+        dodgeTarget = target;
+        Movement.walk(target);
         return isNonZero(snowInts[4]);
     }
 
@@ -96,4 +114,20 @@
         return a < b;
     }
 
+    private WorldPoint findSafeTile(WorldPoint from) {
+        WorldPoint[] probes = new WorldPoint[dodgeSteps.size()];
+        for (int d = 0; d < probes.length; d++) {
+            probes[d] = from;
+        }
+        for (int i = 0; isLessThan(i, snowInts[3] + snowInts[4]); i++) {
+            for (int d = 0; d < probes.length; d++) {
+                probes[d] = dodgeSteps.get(d).apply(probes[d]);
+                if (isZero(dangerTiles.contains(probes[d]) ? snowInts[4] : snowInts[2])) {
+                    return probes[d];
+                }
+            }
+        }
+        return null;
+    }
+
 }
